The list lets its fade, scrollbar and selection-box colors be set, but its background cannot be changed. The list area is always the standard screen texture darkened to grey 32, and the bands above and below are always that texture at grey 64, fully opaque. A screen that wants its own texture, a different shade, a see-through list over a custom backdrop, or no bands at all has to override the drawing methods. The list should let callers choose the background texture and give the list area and the bands their own ARGB tints. A fully transparent tint should draw nothing. Lists that set nothing must look exactly as they do today.

Today renderBackground binds Screen.BACKGROUND_LOCATION and draws one quad over x0..x1, y0..y1 with the vertex color fixed at 32, 32, 32, 255. renderHoleBackground draws each band with a fixed 64, 64, 64, 255 and binds no texture. It relies on renderWidget, which binds Screen.BACKGROUND_LOCATION again just before the two band calls. The class already offers setFadeColors, setScrollBarColors and setSelectionBoxColors, each backed by a Pair or Triple of packed ARGB ints. The background is the one visible part with no setter. It is also the part that most affects how the list fits into a screen.

I want three things, all about the background. The tiled texture should be replaceable. The list area and the bands should each take an ARGB tint. An alpha below 255 should be honoured. That last point matters because the most useful tint is a transparent one. A list placed over a screen's own backdrop wants no list fill at all. A list that does not start at the top of the screen wants no band painted from 0 down to y0, since that band would cover whatever sits above it. Overriding renderBackground or renderHoleBackground works, but it forces each caller to copy the vertex code just to change one color.

For the tints I follow the colorsFade pattern exactly. A public setter takes two ints, one for the list and one for the bands, and stores them in a private Pair<Integer, Integer>. The field's default is 0xFF_202020 for the list and 0xFF_404040 for the bands. Run through getARGB, those give red, green and blue of 32 and 64, the same numbers the methods hardcode now. Because the default carries the old values, a list that calls nothing draws identical vertices. The rows in ClientHelpersTest, which set no background, keep behaving the same.

There is a trap in getARGB. It computes alpha as (color & 0xFF_000000) >> 24, and that is an arithmetic shift. For any alpha of 0x80 or more the masked value is a negative int, so 0xFF_202020 gives -1 in slot 0 rather than 255. The fade and scrollbar code gets away with this because BufferBuilder.color keeps only the low byte. My code needs to compare the alpha, though, so I mask it with & 0xFF where I read it. I do not change getARGB itself, because every other caller would then get different values from it even if the pixels came out the same. Passing the masked alpha to color() gives the same byte as before.

With the default list tint, getARGB returns -1, 32, 32, 32. The masked alpha is 255, no blending is switched on, and the four vertices get color(32, 32, 32, 255), exactly the current output. With a list tint of 0x80_000000, getARGB gives -128, 0, 0, 0. The alpha becomes 128, so blending goes on and the texture is drawn black at half strength over what lies beneath. With 0x00_000000 the alpha is 0 and renderBackground returns before it touches any shader or buffer state. The same rules apply to each band with the second color.

Skipping the quad at alpha 0 is better than drawing it fully transparent. It costs nothing, it leaves the blend state alone, and it makes "no background" an explicit, cheap choice. I considered a separate boolean for turning the background or the bands off. But a transparent tint already says that, and a second switch would let callers combine the two settings in ways that contradict each other.

For partial alpha I need blending during the background quads. renderWidget calls renderBackground with whatever blend state the screen left, probably off, as GuiGraphics usually leaves it. It calls the bands after it has disabled blending itself. I add one small private helper placed next to getARGB. It does nothing for an alpha of 255 or more. Otherwise it enables blending with the same blendFuncSeparate that renderWidget uses, so color is alpha-blended and the destination alpha is kept. It returns whether it did so, and the caller disables blending after tessellator.end() only in that case. Opaque tints, including the defaults, never touch blend state, so the default path makes exactly the same GL calls as today.

The texture gets a setter with a ResourceLocation field, defaulting to Screen.BACKGROUND_LOCATION. That needs an import of net.minecraft.resources.ResourceLocation, placed alphabetically between the renderer and util imports. renderBackground binds the field instead of the constant. The bind in renderWidget before the bands uses it too, so the list and the bands always share one texture. That bind matters more now. If the list tint is transparent, renderBackground returns early and binds nothing, and the bands then depend entirely on renderWidget's bind. renderHoleBackground still binds nothing itself, as its comment says.

I keep the new setters and fields together right after setRenderHeader. The background methods and the band method sit next to each other, so changing both bodies and their comments is one stretch of the class anyway. Putting the declarations there keeps them from being wedged between the two drawing methods. The blend helper sits next to getARGB, the other private color utility.

Several comments become false and need fixing. The header comment says only fade, scrollbar and selection colors can be set, so it now also names the background texture and the list and band tints, and notes that a fully transparent tint draws nothing. The renderBackground comment says the grey vertex color 32 darkens the texture. The renderHoleBackground comment says the bands are drawn at grey 64. Both now describe the tints and their defaults. The comment in renderWidget about why the texture is bound there is still accurate.

Some edge cases. A list tint with alpha 0 combined with opaque bands gives a see-through list framed by bands, which is a sensible combination. Both tints at alpha 0 leave only the fades, scrollbar and rows. The fades still default to opaque black at the edges, so a caller wanting a fully clean look also calls setFadeColors. That stays the caller's choice and I do not change it. Passing null to setBackgroundTexture would fail at the next bind. I keep the setter as plain as setFadeColors and leave the texture as the caller's responsibility.

Nothing that callers pass today changes meaning. The renderBackground and renderHoleBackground signatures stay the same, so subclasses that override them keep working. No existing default is altered, and the new public methods are purely additive.

A test should pin down three things. First, a list with no background settings feeds color 32 to the list quad and 64 to the band quads at alpha 255 and leaves blending untouched. Second, a tint with alpha 0 produces no quad at all. Third, a tint such as 0x80_FFFFFF reaches the vertex with alpha 128 rather than -128, which is the case the masking exists for. The Rows list in ClientHelpersTest is probably the natural place to hang such cases, through a subclass that records what it is asked to draw.

@@ -1,7 +1,9 @@
 /*
  * A scrolling list widget built on AbstractSelectionList. It draws its own textured background,
- * bands above and below the list, edge fades, a colored scrollbar and selection boxes, and its
- * fade, scrollbar and selection colors can be set as ARGB ints. It keeps its own bounds in x0, x1,
+ * bands above and below the list, edge fades, a colored scrollbar and selection boxes. Its
+ * background texture can be replaced, and its list and band tints, fade, scrollbar and selection
+ * colors can be set as ARGB ints; a list or band tint with alpha 0 is not drawn at all, and one
+ * with a lower alpha is blended over what lies beneath. It keeps its own bounds in x0, x1,
  * y0 and y1, and all of its drawing uses them. renderWidget runs a frame in this order:
  * background, then the header and rows clipped to the widget, then the outer bands, fades,
  * scrollbar and decorations with blending on. Each quad helper begins a QUADS batch on the shared
@@ -25,6 +27,7 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -68,6 +71,33 @@
 	}
 
 	/**
+	 * Replaces the texture tiled behind the list and in the bands above and below it.
+	 */
+	public void setBackgroundTexture(ResourceLocation texture)
+    {
+		backgroundTexture = texture;
+	}
+
+	/**
+	 * The default is the standard screen background.
+	 */
+	private ResourceLocation backgroundTexture = Screen.BACKGROUND_LOCATION;
+
+	/**
+	 * Sets the ARGB tints of the list area and of the bands above and below it. An alpha of 0
+	 * skips that quad, and an alpha below 255 blends it over what is already drawn.
+	 */
+	public void setBackgroundColors(int list, int bands)
+    {
+		colorsBackground = Pair.of(list, bands);
+	}
+
+	/**
+	 * The defaults are opaque grey 32 for the list and the lighter grey 64 for the bands.
+	 */
+	private Pair<Integer, Integer> colorsBackground = Pair.of(0xFF_202020, 0xFF_404040);
+
+	/**
 	 * The scrollbar starts at the right edge x1 and is drawn 6 pixels wide past it.
 	 */
 	protected int getScrollbarPosition()
@@ -83,42 +113,55 @@
 	/**
 	 * Tiles the background texture at one repeat per 32 pixels and shifts v by the scroll amount,
 	 * so the texture moves with the content. For example, a scroll of 16 offsets v by 0.5. The
-	 * grey vertex color 32 darkens the texture.
+	 * list tint, by default opaque grey 32, darkens the texture. A list tint with alpha 0 draws
+	 * nothing, so whatever is behind the widget shows through.
 	 */
 	protected void renderBackground(GuiGraphics graphics, Tesselator tessellator, BufferBuilder bufferbuilder)
     {
+		int[] tint = getARGB(colorsBackground.getLeft());
+		// getARGB sign-extends an alpha of 0x80 and above, so it is masked back to 0..255 here.
+		int alpha = tint[0] & 0xFF;
+		if (alpha == 0) return;
+
+		boolean blended = beginTint(alpha);
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
-		RenderSystem.setShaderTexture(0, Screen.BACKGROUND_LOCATION);
+		RenderSystem.setShaderTexture(0, backgroundTexture);
 		bufferbuilder.begin(Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
 
-		int backgroundColor = 32;
-		bufferbuilder.vertex(x0, y1, 0.0D).uv(x0 / 32.0F, (y1 + (int) getScrollAmount()) / 32.0F).color(backgroundColor, backgroundColor, backgroundColor, 255).endVertex();
-		bufferbuilder.vertex(x1, y1, 0.0D).uv(x1 / 32.0F, (y1 + (int) getScrollAmount()) / 32.0F).color(backgroundColor, backgroundColor, backgroundColor, 255).endVertex();
-		bufferbuilder.vertex(x1, y0, 0.0D).uv(x1 / 32.0F, (y0 + (int) getScrollAmount()) / 32.0F).color(backgroundColor, backgroundColor, backgroundColor, 255).endVertex();
-		bufferbuilder.vertex(x0, y0, 0.0D).uv(x0 / 32.0F, (y0 + (int) getScrollAmount()) / 32.0F).color(backgroundColor, backgroundColor, backgroundColor, 255).endVertex();
-
-		tessellator.end();
-	}
-
-	/**
-	 * Draws a horizontal band from start to end across the widget's width at grey 64, lighter than
-	 * the list's 32, without scrolling. It binds no texture itself and uses whatever is bound;
-	 * renderWidget binds the background first.
+		bufferbuilder.vertex(x0, y1, 0.0D).uv(x0 / 32.0F, (y1 + (int) getScrollAmount()) / 32.0F).color(tint[1], tint[2], tint[3], alpha).endVertex();
+		bufferbuilder.vertex(x1, y1, 0.0D).uv(x1 / 32.0F, (y1 + (int) getScrollAmount()) / 32.0F).color(tint[1], tint[2], tint[3], alpha).endVertex();
+		bufferbuilder.vertex(x1, y0, 0.0D).uv(x1 / 32.0F, (y0 + (int) getScrollAmount()) / 32.0F).color(tint[1], tint[2], tint[3], alpha).endVertex();
+		bufferbuilder.vertex(x0, y0, 0.0D).uv(x0 / 32.0F, (y0 + (int) getScrollAmount()) / 32.0F).color(tint[1], tint[2], tint[3], alpha).endVertex();
+
+		tessellator.end();
+		if (blended) RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a horizontal band from start to end across the widget's width in the band tint, by
+	 * default opaque grey 64, lighter than the list's 32, without scrolling. A band tint with
+	 * alpha 0 draws nothing. It binds no texture itself and uses whatever is bound; renderWidget
+	 * binds the background texture first.
 	 */
 	protected void renderHoleBackground(GuiGraphics graphics, Tesselator tessellator, BufferBuilder bufferbuilder, int start, int end)
     {
+		int[] tint = getARGB(colorsBackground.getRight());
+		int alpha = tint[0] & 0xFF;
+		if (alpha == 0) return;
+
+		boolean blended = beginTint(alpha);
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
 		bufferbuilder.begin(Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
 
-		int backgroundColor = 64;
-		bufferbuilder.vertex(x0, end, 0.0D).uv(0.0F, end / 32.0F).color(backgroundColor, backgroundColor, backgroundColor, 255).endVertex();
-		bufferbuilder.vertex(x0 + width, end, 0.0D).uv(width / 32.0F, end / 32.0F).color(backgroundColor, backgroundColor, backgroundColor, 255).endVertex();
-		bufferbuilder.vertex(x0 + width, start, 0.0D).uv(width / 32.0F, start / 32.0F).color(backgroundColor, backgroundColor, backgroundColor, 255).endVertex();
-		bufferbuilder.vertex(x0, start, 0.0D).uv(0.0F, start / 32.0F).color(backgroundColor, backgroundColor, backgroundColor, 255).endVertex();
-
-		tessellator.end();
+		bufferbuilder.vertex(x0, end, 0.0D).uv(0.0F, end / 32.0F).color(tint[1], tint[2], tint[3], alpha).endVertex();
+		bufferbuilder.vertex(x0 + width, end, 0.0D).uv(width / 32.0F, end / 32.0F).color(tint[1], tint[2], tint[3], alpha).endVertex();
+		bufferbuilder.vertex(x0 + width, start, 0.0D).uv(width / 32.0F, start / 32.0F).color(tint[1], tint[2], tint[3], alpha).endVertex();
+		bufferbuilder.vertex(x0, start, 0.0D).uv(0.0F, start / 32.0F).color(tint[1], tint[2], tint[3], alpha).endVertex();
+
+		tessellator.end();
+		if (blended) RenderSystem.disableBlend();
 	}
 
 	public void setFadeColors(int top, int bottom)
@@ -254,7 +297,7 @@
 
 		// Bound here because renderHoleBackground relies on the current texture, and the bands are
 		// drawn with the depth test off over whatever is already there.
-		RenderSystem.setShaderTexture(0, Screen.BACKGROUND_LOCATION);
+		RenderSystem.setShaderTexture(0, backgroundTexture);
 		RenderSystem.disableDepthTest();
 
 		// These fill the bands from 0 to y0 and from y1 to the bottom of the screen.
@@ -361,6 +404,18 @@
 	protected void renderItem(GuiGraphics graphics, int mouseX, int mouseY, float delta, int index, int startX, int startY, int width, int height) { }
 
 	/**
+	 * Turns blending on for a translucent background tint and reports whether it did, so the
+	 * caller turns it off again after its quad. Opaque tints leave the blend state alone.
+	 */
+	private boolean beginTint(int alpha)
+    {
+		if (alpha >= 255) return false;
+		RenderSystem.enableBlend();
+		RenderSystem.blendFuncSeparate(SourceFactor.SRC_ALPHA.value, DestFactor.ONE_MINUS_SRC_ALPHA.value, SourceFactor.ZERO.value, DestFactor.ONE.value);
+		return true;
+	}
+
+	/**
 	 * Splits a packed color into [alpha, red, green, blue]. For example, 0x00FF8000 gives red 255,
 	 * green 128 and blue 0.
 	 */
